Events that are saved while offline and sent later always go out with bo_ClientTime set to the moment they are converted for sending. Any time recorded when the event happened is thrown away. The server therefore sees a queued event as happening when the device reconnected, which skews every time-based report.

Callers need a way to ask for the saved bo_ClientTime to be kept. The saved value may be in seconds or milliseconds. When it is missing, unreadable or in the future, the current time should still be used. Callers that do not ask must see exactly today's output.

Today `parse` walks the numbered pNname/pNtype/pNvalue triples and sorts each String, Integer or Double value other than bo_AppId into one of three maps by its type. After the loop it unconditionally computes `(int) (System.currentTimeMillis() / 1000)` and puts that into `mapLong` under "bo_ClientTime". The comment above that line already says the result replaces any saved value with the same name. A saved Integer bo_ClientTime is stored in `mapLong` first and then silently overwritten.

For an event queued on a device and sent an hour later, the JSON carries the sending time. The only Integer bo_ClientTime that ever reaches the server is the one this class makes up. That is the gap I want to close.

I make the behaviour an option rather than changing the default. The existing one-argument constructor is what both HTTP senders in the program call, and they depend on today's output. The server may also rely on bo_ClientTime being close to its own clock, so switching every caller over silently is not my call to make here.

I add a second constructor that takes a `keepSavedClientTime` flag. The one-argument constructor delegates to it with `false`. That keeps every existing call site compiling and producing the same string.

I also add a getter, `getClientTime`, that returns the value actually written into the JSON. A caller that opts in can then log or compare what was sent. The getter cannot be had any other way short of re-parsing the built body.

Inside the loop I handle the parameter like `bo_AppId`. When the flag is set and `originalName` equals "bo_ClientTime", I keep the raw value in a local `savedClientTime` and `continue`, so it does not land in any of the three maps. I compare the name before `convertForJson`, exactly as the `bo_AppId` check does.

The interception happens only when the flag is on. With the flag off, a saved bo_ClientTime typed String or Double still goes into `mapString` or `mapDouble` as it does today. That is odd, but it is current behaviour, and the task is not to change it. With the flag on, it never appears twice in the JSON, because the only copy is the one put into `mapLong` after the loop.

Reading the saved value goes into a small helper, `parseClientTime`. It URL-decodes first, since values in the saved string are probably encoded just as `convertForJson` assumes. Then it trims the text and tries `Long.parseLong`. If that fails it falls back to `Double.parseDouble` and truncates, which covers a value that was saved as Double or written as "1.7E9". Any other failure returns -1.

Milliseconds are a real risk. Java code commonly records `currentTimeMillis()` directly. The helper therefore treats anything above `MAX_CLIENT_TIME_SECONDS` (99999999999, an 11-digit second count far in the future) as milliseconds and divides by 1000. A 13-digit millisecond stamp from today clears that threshold easily. A 10-digit second stamp does not.

After the loop, the current time is still computed as before, cut to int. If a saved value was held back, it replaces that time only when it is positive and not later than now. NaN truncates to 0 and is rejected. Infinity truncates to `Long.MAX_VALUE`, stays huge after the division and is rejected as being in the future. A device clock that was ahead when the event was saved also falls back to now, which keeps the field from pointing into the future.

Because an accepted value is at most the current int-cast time, casting it to int cannot overflow. `clientTime` is always set before `mapLong.put`. So the existing comment that `mapLong` always holds bo_ClientTime stays true, and the trailing-comma removal is unaffected. I rewrite the comment above the time block and the class comment so they no longer claim the saved value is always replaced.

Take the example "p1name=bo_AppId&p1type=String&p1value=42&p2name=bo_ClientTime&p2type=Integer&p2value=1700000000", converted when the clock reads 1700003600. Today, and with the one-argument constructor afterwards, the body is "AppId=42&Params={"i":[{"bo_ClientTime":1700003600}]}&md5=…". With the flag on, the Params part becomes {"i":[{"bo_ClientTime":1700000000}]}. If p2value were "1700000000123", the flag-on result would also be 1700000000. If it were "abc", or 1700009999 (later than now), the result would be 1700003600, as today.

Edge cases are few. If `bo_AppId` is missing, `error` is set after `clientTime` has been chosen. The getter then returns a time even though the event is unusable, and callers should check `isError` first, as they already do. If parsing throws before the time block, `clientTime` stays 0, which the getter's comment states.

The md5 is computed over the URL-decoded JSON as before, so it covers whichever time is chosen.

A test should pin down several things. With the one-argument constructor, a saved Integer bo_ClientTime is still replaced by the current time. With the flag, seconds and milliseconds both come out as the saved second value. An unparsable, zero or future value falls back to roughly the current time. The flag never produces two bo_ClientTime entries when the saved parameter was typed String. The getter matches the number in the body.

@@ -11,7 +11,8 @@
 
 /**
  * Turns a saved "pNname/pNtype/pNvalue" string into "AppId=..&Params={json}&md5=..". isError is
- * true if parsing fails or no bo_AppId parameter is present; getEvent is then null.
+ * true if parsing fails or no bo_AppId parameter is present; getEvent is then null. bo_ClientTime is
+ * the time of conversion unless the two-argument constructor asks to keep a saved one.
  */
 public class ConvertSavedEventForSend {
     private String event;
@@ -19,8 +20,24 @@
     private HashMap<String, String> mapString;
     private HashMap<String, String> mapLong;
     private boolean error;
+    private boolean keepSavedClientTime;
+    private int clientTime;
+
+    // A saved client time above this many seconds is taken to be in milliseconds.
+    private static final long MAX_CLIENT_TIME_SECONDS = 99999999999L;
 
     public ConvertSavedEventForSend(String savedEvent) {
+        this(savedEvent, false);
+    }
+
+    /**
+     * With keepSavedClientTime set, a saved bo_ClientTime parameter is sent as the client time
+     * instead of the moment of conversion, so a queued event keeps the time it happened. The saved
+     * value may be seconds or milliseconds since the epoch, typed Integer, Double or String. If it
+     * is missing, not a number, not positive or later than now, the current time is used.
+     */
+    public ConvertSavedEventForSend(String savedEvent, boolean keepSavedClientTime) {
+        this.keepSavedClientTime = keepSavedClientTime;
         mapDouble = new HashMap<>();
         mapString = new HashMap<>();
         mapLong = new HashMap<>();
@@ -36,6 +53,14 @@
     }
 
     /**
+     * The bo_ClientTime value put into the JSON, in seconds since the epoch. It is 0 if parsing
+     * stopped before the time was chosen.
+     */
+    public int getClientTime() {
+        return clientTime;
+    }
+
+    /**
      * Parameters must be numbered from 1 without gaps, with at most 9999 of them. A missing name,
      * type or value marker sets error. If the markers appear out of order, substring throws and
      * the catch sets error.
@@ -43,6 +68,7 @@
     private void parse(String savedEvent) {
         try {
             String appId = null;
+            String savedClientTime = null;
             int indexName = 1,
                     nextParamPosition = 0;
 
@@ -84,6 +110,13 @@
                 // bo_AppId becomes the AppId field and never goes into the JSON.
                 if (originalName.equals("bo_AppId")) {
                     appId = originalValue;
+                    continue;
+                }
+
+                // With keepSavedClientTime the saved bo_ClientTime is held back here and checked
+                // below; without it the parameter is handled like any other and then replaced.
+                if (keepSavedClientTime && originalName.equals("bo_ClientTime")) {
+                    savedClientTime = originalValue;
                     continue;
                 }
 
@@ -100,9 +133,16 @@
                 }
             }
 
-            // Always sets bo_ClientTime to seconds since the epoch, cut to int. This replaces any
+            // Always sets bo_ClientTime to seconds since the epoch, cut to int. Unless
+            // keepSavedClientTime accepts a saved value, this is the current time and replaces any
             // saved value with the same name.
-            int clientTime = (int) (System.currentTimeMillis() / 1000);
+            int now = (int) (System.currentTimeMillis() / 1000);
+            clientTime = now;
+            if (savedClientTime != null) {
+                long saved = parseClientTime(savedClientTime);
+                if (saved > 0 && saved <= now)
+                    clientTime = (int) saved;
+            }
             mapLong.put("bo_ClientTime", "" + clientTime);
 
             if (appId == null) {
@@ -215,6 +255,27 @@
         return result;
     }
 
+    /**
+     * Reads a saved client time as seconds since the epoch. Values above MAX_CLIENT_TIME_SECONDS
+     * are taken to be milliseconds and divided by 1000. Returns -1 if the text is not a number.
+     */
+    private long parseClientTime(String value) {
+        try {
+            String text = URLDecoder.decode(value, "UTF-8").trim();
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                seconds = (long) Double.parseDouble(text);
+            }
+            if (seconds > MAX_CLIENT_TIME_SECONDS)
+                seconds /= 1000;
+            return seconds;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private String getMD5(String text) {
         String md5 = "NoSuchAlgorithm";
         try {
